A pace-data result hands out its raw data only as the separate chunks the transmission arrived in. Chunk borders say nothing about the content, so a value can start in one chunk and end in the next, and every consumer has to walk the list and do its own offset arithmetic. We want a result to report how many bytes it holds in total, and to return all of them, or any stretch of them, as one array regardless of chunk borders. A stretch outside the data should fail clearly, not come back short. Existing fields and construction stay as they are.

The class exposes its data in two forms, and both are cut along the same lines. `packet` is a `List<byte[]>`, and `decodedPackets` gets one entry per chunk, because the constructor loop adds `CoroutineScopes.copy(iterator.next())` for each element. Nothing here treats the transmission as one run of bytes. Where a chunk ends is most likely decided by the transport, not by the data, so a consumer that wants bytes at a known position first has to work out which chunk they sit in.

Take chunks `{1, 2, 3}` and `{4, 5}`, and someone who wants the two bytes at position 2. Today `packet.get(0)` gives `{1, 2, 3}` and `packet.get(1)` gives `{4, 5}`, and the caller must notice that the wanted stretch straddles the border, take the last byte of one and the first of the other, and glue them. The Bluetooth wrapper builds these results from an id, the packets and a finished flag, and `PaceSampleCollector` takes a list of them, so this arithmetic would probably end up in the collector or whatever follows it. It belongs next to the chunks instead.

I want three readers: `byteCount()` for the total, `readBytes(offset, length)` for a stretch, and `joinedBytes()` for everything. The last one is just `readBytes(0, byteCount())`, so there is a single copying loop to get right. That loop keeps the position at which the current chunk starts and the number of bytes already written. The next wanted byte then lies at `offset + written - chunkStart` within the chunk. If that is past the chunk's end, the chunk is skipped; otherwise as much as is available and still needed gets copied.

For the example, `readBytes(2, 2)` looks at index 2 of the first chunk, copies the 3, moves the chunk start to 3, and then finds index 0 in the second chunk and copies the 4. The result is `{3, 4}`. `joinedBytes()` gives `{1, 2, 3, 4, 5}` and `byteCount()` gives 5. The index can never go negative: either a chunk is used up to its end, which puts the next index at 0, or the request is complete and the loop stops.

The obvious alternative is to join everything in the constructor and keep the array in a field, the way `decodedPackets` is filled. I decide against it. It would hold every byte a second time for results nobody reads that way, and it would hand out a shared array that one reader could alter under another. It would also make construction touch the chunks in a new way, whereas now a caller that only builds a result sees no difference. Working from `packet` on demand costs a walk over the list per call, which should be fine for a transmission's worth of chunks.

The edges need a decision. An empty chunk adds nothing to the count and is skipped. A zero length is valid anywhere up to and including the end, so `readBytes(5, 0)` on the example returns an empty array. A negative offset or length, or a stretch that runs past the end, throws `IndexOutOfBoundsException` with the three numbers in its message; `readBytes(4, 2)` on five bytes is such a case. Returning a shorter array would look like real data to a parser. The check compares `offset` with `byteCount - length`, so a huge offset cannot overflow its way through.

Two limits are worth stating in the comments. The readers cover only this one result, so when `isFinished` is false they give the bytes held so far and do not wait for or look up others. They also join chunks exactly as they are; if each chunk carries framing of its own, that stays in the output, and it still has to be checked whether consumers need it stripped.

A test should pin down a stretch inside one chunk, one across two borders, one starting exactly on a border, an empty chunk in the middle, an empty list, the zero-length read at the end, and each rejected range. It should also alter a returned array and confirm that `packet` is untouched, since every call returns a fresh one. Equality needs no attention: the readers add no state, and all they return follows from `packet`.

@@ -1,6 +1,7 @@
 /*
  * Holds one pace-data transmission: its id, the raw byte-array chunks, a finished flag, and a list
- * filled at construction with CoroutineScopes.copy of each chunk, in the same order.
+ * filled at construction with CoroutineScopes.copy of each chunk, in the same order. The chunks can
+ * also be read as one run of bytes, regardless of where one ends and the next begins.
  */
 package app.session;
 
@@ -14,7 +15,10 @@
 public final class PaceDataResult {
 
     public final int transmissionId;
-    /** The original packet. */
+    /**
+     * The original packet, as the chunks it was passed in. The offsets taken by readBytes count
+     * through the chunks in list order, starting at 0.
+     */
     public final List<byte[]> packet;
     public final ArrayList<String> decodedPackets;
     public final boolean isFinished;
@@ -32,6 +36,45 @@
             list.add(CoroutineScopes.copy(iterator.next()));
         }
         decodedPackets = list;
+    }
+
+    /** The number of bytes in all chunks of this result together. */
+    public final int byteCount() {
+        int count = 0;
+        for (byte[] chunk : this.packet) {
+            count += chunk.length;
+        }
+        return count;
+    }
+
+    /** All bytes of this result in a new array; only those held so far if it is not finished. */
+    public final byte[] joinedBytes() {
+        return readBytes(0, byteCount());
+    }
+
+    /**
+     * Copies length bytes from offset on into a new array, across chunk borders where needed.
+     * Throws IndexOutOfBoundsException if the range does not lie within the bytes held.
+     */
+    public final byte[] readBytes(final int offset, final int length) {
+        checkRange(offset, length, byteCount());
+        byte[] result = new byte[length];
+        int chunkStart = 0;
+        int written = 0;
+        for (byte[] chunk : this.packet) {
+            if (written == length) {
+                break;
+            }
+            // Index of the next wanted byte, relative to this chunk.
+            int from = offset + written - chunkStart;
+            if (from < chunk.length) {
+                int count = Math.min(chunk.length - from, length - written);
+                System.arraycopy(chunk, from, result, written, count);
+                written += count;
+            }
+            chunkStart += chunk.length;
+        }
+        return result;
     }
 
     /**
@@ -70,4 +113,11 @@
             }
         }
     }
+
+    private static void checkRange(final int offset, final int length, final int byteCount) {
+        // Subtracting length, not adding it to offset, keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > byteCount - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", byteCount=" + byteCount);
+        }
+    }
 }
